The generator tests cover only one patch type per run, and only archives that gain a class as well as lose one. Nobody checks that several patch types each get their own dir property, patch target and restore target. Nobody checks that a jar which only loses classes is still unzipped, purged, zipped back and restorable. Occurrence checks rely on a string split trick that cannot count fragments holding regex characters. The two-segment app test never checks that the app is probed in both forms. Please extend the suite to cover these cases.

The test class drives the generator through generate, which writes the static lines plus target.properties and content.properties into a temporary folder, runs the generator, and returns install_setup.xml joined with auto_patch.xml. Every check is either assertHas, a plain contains with the fragment in the failure message, or the single assertEquals on xml.split("<unzip ").length. That one count asserts the jar is unzipped only once even though it gains Foo.class and loses Old.class.

The split trick is fragile, and its own comment has to explain it. String.split takes a regex, so it only works because "<unzip " holds no metacharacters. Many fragments this suite cares about do hold them, for instance includes="Old.class,Old$*.class" with its dollar, star and dots, so the trick cannot be reused for them. It also drops trailing empty strings. If the joined text ever ended with the fragment, the piece count would come out one short. A fragment that never occurs gives one piece, so a "must not appear" check reads as assertEquals(1, ...), which is easy to misread. I want a small counting helper, named count, that walks the text with indexOf and steps past each match. Then the existing check can say what it means: assertEquals(1, count(xml, "<unzip ")). The two forms agree on today's output. One occurrence gives two split pieces and a count of one, so the check is neither dropped nor loosened, only stated plainly. Its comment then loses the sentence about splitting.

The bigger gap is coverage. Every test passes exactly one type in 85.patch.types: common, pc, apps or common again. The first test does show several include directories under one type, with restore_lib and restore_web each guarded by their own _<dir>.required property. It also shows the patch target depending on a single patch-common. Nothing shows what happens with two types. The includes list is comma separated, so a types list is most likely comma separated too, and the patch target should then depend on patch-common,patch-web. Each type with an id should also declare its own dir property, and paths under that id should be written relative to it. The first test already shows this pattern for common. The jar under /lib becomes ${teamworks.home}${common.dir}/a.jar, while /web/old.html stays literal because no type there has /web as its id.

So the new multi-type test gives web its own id of /web. Under the current output rules, as far as the existing checks reveal them, that should move the page's restore path from the literal ${teamworks.home}/web/... form to ${teamworks.home}${web.dir}/index.html. I assert both dir properties, the combined depends list, both restore targets with their guards, and exactly one unzip, since only the jar is an archive and index.html is a plain file. If the generator joined the depends list differently, or let one type's dir property leak into the other's paths, this test would say so with the missing fragment in its message.

The second missing case is an archive that only loses classes. In the first test a.jar is unzipped because Foo.class is added, and the deletion of Old.class rides along on the same unzip. A jar touched only by a "-" entry in target.properties has no counterpart in content.properties. A generator that decides on unzipping while walking content entries could skip the jar entirely and leave Old.class in place. The new test gives target.properties a single -Old.class entry and an empty content array. It then checks exactly one unzip whose src is ${teamworks.home}${common.dir}/a.jar. It checks a delete with a fileset under ${tmp.dir}/unzip/ whose includes are Old.class,Old$*.class, a zip back to ${teamworks.home}${common.dir}/a.jar, restore_lib copying the jar back, and a patch target depending on patch-common.

I do not assert the unzip index segment, the 2 in ${tmp.dir}/unzip/2/a.jar from the first test. That number probably comes from some internal counter whose start I have no reason to pin in a new scenario. So I split that assertion into the ${tmp.dir}/unzip/ prefix and the /a.jar/com/acme" includes=... tail. Together they still prove the delete happens inside the unzipped copy of this jar.

The counting helper also lets that test say something negative. With no content entries, nothing should be copied from ${content.home}/lib, so count(xml, "${content.home}/lib") must be zero. I keep the fragment narrow and do not count every ${content.home}. The scripts probably mention the content home elsewhere, in properties or comments, and I do not want the test to depend on that.

In the explode mode tests, the one-segment pc case asserts both available probes, a0.shop.war.ex as a dir and a0.shop.war.unex as a file, each on ${teamworks.home}/pc/apps/shop.war. The two-segment case, where the type id /runtime/apps equals the app dir, only checks the three if/isset guards. Those guards test properties that only the available probes set. If the probes were written for the wrong path, or dropped because the app path had been rewritten to ${apps.dir}/shop.war, the guards would still be present and the test would pass, yet nothing would be patched. I add both probes with the literal path ${teamworks.home}/runtime/apps/shop.war, since the pc case shows probes use the literal path rather than the dir property.

For the language pack test, the existing asserts prove the install_manageLanguagePacks target exists and is called through antcall after the copy. They do not prove it is defined only once. A duplicate target name makes Ant refuse the whole build file, so a one-entry patch defining it twice would break installation. Counting the opening <target name="install_manageLanguagePacks"> and requiring exactly one pins that down. Because generate joins both files, the check also catches a target written into both scripts. That is the behaviour I want, since the combined text is what the suite treats as the generator's output.

To make the two new inputs concrete: the deletion-only case feeds target lines "-Old.class= \" and "/lib/a.jar>/com/acme/Old.class", no content lines, and the statics 85.patch.types=common, 85.common.id=/lib and 85.common.includes=/lib. With today's tests the only comparable input also adds Foo.class, so a deletion-only run is never exercised. The new checks demand an unzip count of one and zero reads from ${content.home}/lib. The multi-type case feeds 85.patch.types=common,web, which no current test passes. It expects "patch-common,patch-web" in the depends attribute, where the existing test can only ever see "patch-common".

The class comment at the top lists what the tests cover, so it has to mention archives that only lose classes and runs with several patch types. Otherwise it is out of date as soon as the tests exist. No production code changes. TestFiles and ScriptGenerator are used exactly as before, and the only new call is String.indexOf inside the helper, so no import is needed. assertEquals stays imported because the rewritten unzip check and the new counts use it.

I place the two new tests right after the first one, since they vary its scenario, and keep the explode mode and language pack tests in their current order.

@@ -3,8 +3,9 @@
  * files it writes, install_setup.xml and auto_patch.xml. generate writes the statics,
  * target.properties and content.properties into one temporary folder and returns both files
  * joined, so assertHas can find a fragment in either. The tests cover archive patching, deletions,
- * restore targets, directory backup, apps that may be installed exploded or archived, and the
- * follow-up target for language packs.
+ * archives that only lose classes, runs with several patch types, restore targets, directory
+ * backup, apps that may be installed exploded or archived, and the follow-up target for language
+ * packs.
  */
 package com.ibm.wle.pkgtools;
 
@@ -41,6 +42,17 @@
 		assertTrue("missing: " + part, xml.contains(part));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in xml, taking part literally.
+	 */
+	private static int count(String xml, String part) {
+		int n = 0;
+		for (int i = xml.indexOf(part); i >= 0; i = xml.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void patchesAJarOnceAndDeletesItemsAndPlainFiles() throws Exception {
 		// Foo.class and Old.class live in the same a.jar, under /lib, the id of the common type,
@@ -51,9 +63,8 @@
 				"85.patch.types=common", "85.common.id=/lib", "85.common.includes=/lib,/web");
 
 		assertHas(xml, "<property name=\"common.dir\" value=\"/lib\" />");
-		// Splitting on "<unzip " gives two pieces for one occurrence, so the jar is unzipped only
-		// once for both its added and its deleted class.
-		assertEquals(2, xml.split("<unzip ").length);
+		// The jar is unzipped only once for both its added and its deleted class.
+		assertEquals(1, count(xml, "<unzip "));
 		assertHas(xml, "<unzip dest=\"${tmp.dir}/unzip/2/a.jar\" src=\"${teamworks.home}${common.dir}/a.jar\"");
 		// The includes pattern Foo$*.class takes the inner classes along with the class; the
 		// delete below removes Old and its inner classes the same way.
@@ -74,6 +85,42 @@
 		assertHas(xml, "<target name=\"patch\" depends=\"patch-common\"/>");
 		// a second backup run keeps the first backup of a dir
 		assertHas(xml, "/></not>\n<then>\n<copy todir=\"${backup.home}/web/images/\"");
+	}
+
+	@Test
+	public void deletesFromAJarWithoutAddingToIt() throws Exception {
+		// Old.class is only removed from a.jar, so content.properties names nothing, yet the jar
+		// must still be unzipped, purged, zipped back and restorable.
+		String xml = generate(new String[] { "-Old.class= \\", "/lib/a.jar>/com/acme/Old.class" }, new String[] {},
+				"85.patch.types=common", "85.common.id=/lib", "85.common.includes=/lib");
+
+		assertEquals(1, count(xml, "<unzip "));
+		assertHas(xml, "src=\"${teamworks.home}${common.dir}/a.jar\"");
+		assertHas(xml, "<delete verbose=\"true\">\n<fileset dir=\"${tmp.dir}/unzip/");
+		assertHas(xml, "/a.jar/com/acme\" includes=\"Old.class,Old$*.class\"/>");
+		assertHas(xml, "destfile=\"${teamworks.home}${common.dir}/a.jar\"");
+		// Nothing comes from the content home, so no copy reads from it.
+		assertEquals(0, count(xml, "${content.home}/lib"));
+		assertHas(xml, "<target name=\"restore_lib\" if=\"_lib.required\">\n<copy tofile=\"${teamworks.home}${common.dir}/a.jar\"");
+		assertHas(xml, "<target name=\"patch\" depends=\"patch-common\"/>");
+	}
+
+	@Test
+	public void eachPatchTypeGetsItsOwnDirPropertyAndTarget() throws Exception {
+		// common and web are separate types with their own ids, so each path is written relative
+		// to its own dir property and the patch target depends on both patch-<type> targets.
+		String xml = generate(new String[] { "Foo.class= \\", "/lib/a.jar>/com/acme/Foo.class", "", "index.html= \\",
+				"/web/index.html" }, new String[] { "Foo.class=/lib/a.jar/com/acme/Foo.class", "index.html=/web/index.html" },
+				"85.patch.types=common,web", "85.common.id=/lib", "85.common.includes=/lib", "85.web.id=/web",
+				"85.web.includes=/web");
+
+		assertHas(xml, "<property name=\"common.dir\" value=\"/lib\" />");
+		assertHas(xml, "<property name=\"web.dir\" value=\"/web\" />");
+		assertHas(xml, "<target name=\"patch\" depends=\"patch-common,patch-web\"/>");
+		// Only the jar is an archive; the page is copied in place.
+		assertEquals(1, count(xml, "<unzip "));
+		assertHas(xml, "<target name=\"restore_lib\" if=\"_lib.required\">\n<copy tofile=\"${teamworks.home}${common.dir}/a.jar\"");
+		assertHas(xml, "<target name=\"restore_web\" if=\"_web.required\">\n<copy tofile=\"${teamworks.home}${web.dir}/index.html\"");
 	}
 
 	@Test
@@ -107,6 +154,9 @@
 		assertHas(xml, "<if>\n<isset property=\"a0.shop.war.unex\"/>\n<then>\n<available file=\"${backup.home}${apps.dir}/shop.war\"");
 		assertHas(xml, "<if>\n<isset property=\"a0.shop.war.ex\"/>\n<then>\n<!-- Patch file: ${apps.dir}/shop.war/WEB-INF/");
 		assertHas(xml, "<if>\n<isset property=\"a0.shop.war.unex\"/>\n<then>\n<!-- Unzip the container file");
+		// The guards only work if both forms are still probed at the literal install path.
+		assertHas(xml, "<available property=\"a0.shop.war.ex\" type=\"dir\" file=\"${teamworks.home}/runtime/apps/shop.war\"/>");
+		assertHas(xml, "<available property=\"a0.shop.war.unex\" type=\"file\" file=\"${teamworks.home}/runtime/apps/shop.war\"/>");
 	}
 
 	@Test
@@ -122,5 +172,7 @@
 				+ "target=\"install-language-packs\" inheritall=\"false\">");
 		assertHas(xml, "file=\"${content.home}/language-packs/manageLanguagePacks.xml\" overwrite=\"true\" verbose=\"true\"/>\n\n"
 				+ "<antcall target=\"install_manageLanguagePacks\"/>\n</target>");
+		// Ant rejects a build file that defines a target twice.
+		assertEquals(1, count(xml, "<target name=\"install_manageLanguagePacks\">"));
 	}
 }
